Layout items can be set to print a value in words with a line break (NUMERO_POR_EXTENSO_QUEBRA_LINHA), but today that option behaves exactly like the plain one: the whole phrase goes out as a single piece of text, however narrow the item is. Amounts in words are long and receipt paper is narrow, so the option should do what its name says. When the text does not fit the item's maximum width, continue it on the following lines, broken between words and kept in the item's own column. Neighbours on the same layout line must stay beside its first line. All other items print as now.

The option NUMERO_POR_EXTENSO_QUEBRA_LINHA promises something the class does not deliver. In formatar() it shares a case with NUMERO_POR_EXTENSO, both return porExtenso(numero), and the comment there admits that no line break is inserted. Nothing later makes up for it: getCabecalho() hands the full string to writeText() once, with one offset and one width. Whoever picks the option in a layout gets the plain behaviour.

A concrete value shows the cost. Take 1234.50, which the javadoc of porExtenso() spells as "mil duzentos e trinta e quatro reais e cinquenta centavos", 57 characters. With a tamanhoMaximo of 30 at column 1, the present code makes one writeText() call carrying all 57 characters and a width of 30, and then advances colunaAtual by only 30. What happens to the other 27 characters is up to the printer class, and probably they are cut or spill over. Either way, no second line is asked for.

The obvious spot for a fix is formatar(), by putting newline characters into the text it returns. I decide against that. The string would still travel through a single writeText() call with one width, and I would have to rely on how that method treats an embedded newline. A second line would also start at the left margin rather than under the item. A MISTO item puts its description in front of the value as well, so formatar() does not know how much room is left on the first line.

The break therefore belongs in getCabecalho(), where the final text, the width and the column are all known. At that point I can split the text into lines no longer than tamanho, write the first exactly where the item goes today, and treat the rest as further printed lines at the same starting column. formatar() keeps returning the unbroken phrase, and its comment only needs to say where the break takes place.

The awkward part is neighbours. Several items can share one layout line, and the loop writes them from left to right as it meets them. If I wrote the continuation lines straight after the first one, an item to the right with the same line number would land beside the last fragment instead of the first. So the remaining lines have to wait until the layout line is complete. I keep them in a small list, each entry holding the item, its line, its starting offset, its width and the pieces of text left.

That list has to be emptied at three moments: when an item opens a new layout line, before a barcode, and when the loop over the items ends. The barcode matters because it resets linhaAtual and prints on its own, so pending words would otherwise come out below it. The end of the loop matters because the ITENS section is printed once per record, through repeated getCabecalho() calls. Text left pending there would be lost, since the list is local to the call.

When the list is emptied, entries are printed side by side: the second line of every wrapped item goes on one printed line, the third on the next, and so on. The first entry that still has text opens the line with novaLinha true, and the others follow with false. An entry that has run out is skipped, and the gap for the next one is measured from what was really written on that line, so its column stays right. Recorded offsets never overlap, because each is taken after the existing clamp to zero, so the gap cannot be negative.

Back to the example with a width of 30. The space after "quatro" sits at index 30, just past the last allowed character, and a search for the last space up to and including that index finds it. The first call now writes "mil duzentos e trinta e quatro", exactly 30 characters, with the same offset, width and flag as today. Once the layout line is finished, a second call writes "reais e cinquenta centavos", 26 characters, as a new line at offset 0.

With a width of 20 and the item at column 11, the same value gives four pieces: "mil duzentos e", "trinta e quatro", "reais e cinquenta" and "centavos". If nothing precedes it on the line, each is written with a gap of 10. A plain item at column 35 with width 8 on the same layout line still gets its single call right after the first piece, with a gap of 4, as it does now.

The splitting rule needs care at its edges. A single word can exceed a very small width, "quatrocentos" in 8 columns for instance, and then there is no space to break at. I cut at the width in that case, which also guarantees that every pass consumes at least one character. Blanks at a break are dropped so that continuation lines start with a word, but text that already fits is returned untouched, including any spacing in the description of a MISTO item.

Items without a positive tamanhoMaximo take the text's own length as width. The text then always fits, so they produce one line, and no extra guard is needed. An empty value has width 0 and gives a single empty piece, which keeps today's call for it. Without a configured width there is simply nothing to wrap against, and I see no reason to invent a default paper width here.

I limit wrapping to CAMPO, CAMPO_VALIDO and MISTO, the text types whose value passes through the option. Fixed text, dates and dashes ignore the option today and should go on doing so, and barcodes leave the loop before this point. A field whose value is not a number is a small exception to name: it is not spelled out, but if the option is set and the text is too long it wraps as well. That matches what someone who asked for a line break would expect.

getCabecalho() keeps its signature and its order of calls for every item that does not wrap, so the cash movement and sales layouts that extend this class need no change. One thing still has to be checked on a device: continuation lines pass the same layout line number to writeText() with novaLinha true. If that method derives vertical spacing from the number, repeating it is probably the most harmless value, since there is no distance between equal numbers.

Tests should pin the sequence of writeText() calls against a fake printer. The cases worth having are the 30-column amount, the same amount at column 11 with a neighbour to its right, two wrapped items of different lengths on one line, a barcode directly after a wrapped item, and two records in a row. A case with plain NUMERO_POR_EXTENSO at the same width should show one call with the whole phrase, and an amount that fits should show one call under either option.

@@ -3,9 +3,11 @@
  * hands over to the subclass's init(), which opens its cursors and calls printInternal().
  * printInternal() queries the section order, connects, and lets configurePrint() walk that order.
  * Each section goes through getCabecalho(), which turns every printable item into text with
- * getTexto() and formatar() and sends it with its offset and width. Field values come from the
- * subclass's getField() for the current row of its cursors, so the cursor position decides which
- * record a section shows.
+ * getTexto() and formatar() and sends it with its offset and width. Items with the option
+ * NUMERO_POR_EXTENSO_QUEBRA_LINHA may take several printed lines: the first goes out with its
+ * layout line and the others are held until that layout line is complete. Field values come from
+ * the subclass's getField() for the current row of its cursors, so the cursor position decides
+ * which record a section shows.
  */
 package melbeTec.bluetooth;
 
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -53,6 +56,28 @@
      * closes it.
      */
     protected Cursor mOrdem;
+
+    /**
+     * Linhas restantes de um item quebrado, impressas abaixo da linha do layout em que ele começou.
+     */
+    private static class Continuacao {
+        final LayoutItem item;
+        /** Layout line where the item started. */
+        final Integer linha;
+        /** Characters between the start of the printed line and the item. */
+        final int inicio;
+        final int tamanho;
+        /** Text still to print, one entry per printed line, without the first one. */
+        final List<String> partes;
+
+        Continuacao(LayoutItem pItem, Integer pLinha, int pInicio, int pTamanho, List<String> pPartes) {
+            item = pItem;
+            linha = pLinha;
+            inicio = pInicio;
+            tamanho = pTamanho;
+            partes = pPartes;
+        }
+    }
 
     public BluetoothPrinterLayout(BluetoothPrinter pPrinter, Integer pLayoutId) throws Exception {
         mBluetoothPrinter = pPrinter;
@@ -152,13 +177,17 @@
 
     /**
      * Imprime os itens da seção, linha a linha, cada um na sua coluna e com a sua largura.
-     * Um CAMPO_VALIDO vazio não é impresso.
+     * Um CAMPO_VALIDO vazio não é impresso. Um item com a opção de quebra de linha que não cabe na
+     * sua largura continua nas linhas seguintes, na mesma coluna, depois dos demais itens da linha.
      */
     protected void getCabecalho(LayoutOrdem.LayoutItemSecao pSecao) {
         // A null linhaAtual forces the next text item onto a new line; colunaAtual counts the
         // characters already used on the current line.
         Integer linhaAtual = null;
         int colunaAtual = 0;
+        // Remaining lines of the wrapped items of the current layout line. They wait here because
+        // items further right on the same layout line must still go beside the first line.
+        List<Continuacao> continuacoes = new ArrayList<>();
 
         for (LayoutItem item : mLayout.getLayoutItemList()) {
             // Only items of the requested section whose imprime is TRUE are printed; a null
@@ -176,6 +205,8 @@
             // makes the next text item start a new line, even when it has the same line number.
             if (item.getTipoCampo() == LayoutItem.LayoutItemTipoCampo.CODIGO_BARRAS_TEXTO
                     || item.getTipoCampo() == LayoutItem.LayoutItemTipoCampo.CODIGO_BARRAS_CAMPO) {
+                // Wrapped text from the line above must come out before the barcode.
+                imprimirContinuacoes(continuacoes);
                 if (!texto.isEmpty())
                     mBluetoothPrinter.createBarCode(BluetoothPrinter.BarcodeType.CODE_128, BluetoothPrinter.BarcodeSize.MEDIO, texto);
                 linhaAtual = null;
@@ -186,6 +217,8 @@
             // getLayoutItemList() to share it.
             boolean novaLinha = linhaAtual == null || !linhaAtual.equals(item.getLinha());
             if (novaLinha) {
+                // The previous layout line is complete, so its wrapped items can continue below it.
+                imprimirContinuacoes(continuacoes);
                 linhaAtual = item.getLinha();
                 colunaAtual = 0;
             }
@@ -194,11 +227,72 @@
             // 1, width 10 gives gap 0 and colunaAtual 10; column 15, width 5 then gives gap 14-10
             // = 4 and colunaAtual 19. Overlaps clamp to 0, and a null column means column 1.
             int coluna = Math.max(0, (item.getColuna() == null ? 0 : item.getColuna() - 1) - colunaAtual);
-            // Without a positive tamanhoMaximo, the width is the text's own length.
+            // Without a positive tamanhoMaximo, the width is the text's own length, so the text
+            // always fits and is never wrapped.
             int tamanho = (item.getTamanhoMaximo() != null && item.getTamanhoMaximo() > 0) ? item.getTamanhoMaximo() : texto.length();
+
+            if (isQuebraLinha(item)) {
+                List<String> linhas = quebrarTexto(texto, tamanho);
+                // quebrarTexto() always returns at least one line; only the others have to wait.
+                texto = linhas.get(0);
+                if (linhas.size() > 1)
+                    continuacoes.add(new Continuacao(item, linhaAtual, colunaAtual + coluna, tamanho,
+                            linhas.subList(1, linhas.size())));
+            }
 
             mBluetoothPrinter.writeText(texto, item, linhaAtual, coluna, tamanho, novaLinha);
             colunaAtual += coluna + tamanho;
+        }
+
+        // The last layout line has no following item to release its wrapped text.
+        imprimirContinuacoes(continuacoes);
+    }
+
+    /**
+     * Imprime as linhas restantes dos itens quebrados, lado a lado e cada um na sua coluna, e
+     * esvazia a lista.
+     */
+    private void imprimirContinuacoes(List<Continuacao> pContinuacoes) {
+        int indice = 0;
+        boolean imprimiu = true;
+        // Each pass prints one line with the next part of every item; it ends when no item has
+        // text left.
+        while (imprimiu) {
+            imprimiu = false;
+            int colunaAtual = 0;
+            for (Continuacao continuacao : pContinuacoes) {
+                if (indice >= continuacao.partes.size())
+                    continue;
+
+                // Items were recorded from left to right without overlap, so the gap is never
+                // negative, even when an item in between has no text left.
+                int coluna = continuacao.inicio - colunaAtual;
+                // Only the first item printed in this pass opens the new line.
+                mBluetoothPrinter.writeText(continuacao.partes.get(indice), continuacao.item, continuacao.linha,
+                        coluna, continuacao.tamanho, !imprimiu);
+                colunaAtual += coluna + continuacao.tamanho;
+                imprimiu = true;
+            }
+            indice++;
+        }
+        pContinuacoes.clear();
+    }
+
+    /**
+     * Indica se o texto do item pode continuar nas linhas seguintes.
+     */
+    private static boolean isQuebraLinha(LayoutItem item) {
+        if (item.getOpcao() != LayoutItem.LayoutItemOpcoes.NUMERO_POR_EXTENSO_QUEBRA_LINHA)
+            return false;
+
+        // The option formats field values only; fixed text, dates and dashes ignore it.
+        switch (item.getTipoCampo()) {
+            case CAMPO:
+            case CAMPO_VALIDO:
+            case MISTO:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -250,8 +344,8 @@
         switch (item.getOpcao()) {
             case NUMERO_POR_EXTENSO:
             case NUMERO_POR_EXTENSO_QUEBRA_LINHA:
-                // Both spelled-out options give the same text here; this method inserts no line
-                // break.
+                // Both spelled-out options give the same text here; getCabecalho() breaks the
+                // second one into lines, since only there the final text and width are known.
                 return porExtenso(numero);
             default: {
                 // The number of decimal places is the option's distance from NUMERO_SEM_DECIMAL in
@@ -275,6 +369,35 @@
     private static final String[] DEZENAS = {"", "", "vinte", "trinta", "quarenta", "cinquenta", "sessenta", "setenta", "oitenta", "noventa"};
     private static final String[] CENTENAS = {"", "cento", "duzentos", "trezentos", "quatrocentos", "quinhentos", "seiscentos",
             "setecentos", "oitocentos", "novecentos"};
+
+    /**
+     * Divide o texto em linhas de no máximo pLargura caracteres, quebrando entre as palavras. Uma
+     * palavra maior que a largura é cortada. Retorna sempre ao menos uma linha.
+     */
+    private static List<String> quebrarTexto(String pTexto, int pLargura) {
+        List<String> linhas = new ArrayList<>();
+        String resto = pTexto;
+        while (resto.length() > pLargura) {
+            // The search includes the position just after the last column, so a word that ends
+            // exactly at the width stays on this line.
+            int corte = resto.lastIndexOf(' ', pLargura);
+            // With no word before the space there is nothing to keep whole: cut at the width,
+            // which also makes every pass consume text.
+            if (corte <= 0 || resto.substring(0, corte).trim().isEmpty())
+                corte = pLargura;
+            linhas.add(resto.substring(0, corte));
+
+            // Spaces at the break are dropped so the next line starts with a word.
+            while (corte < resto.length() && resto.charAt(corte) == ' ')
+                corte++;
+            resto = resto.substring(corte);
+        }
+        // Text that fits is returned unchanged, even when empty; after a break, an empty rest
+        // would only print a blank line.
+        if (linhas.isEmpty() || !resto.isEmpty())
+            linhas.add(resto);
+        return linhas;
+    }
 
     /**
      * Valor em reais por extenso, ex.: 1234,50 = "mil duzentos e trinta e quatro reais e cinquenta centavos".
